CardReadItemDialog is harder to read than it needs to be. A private no-argument setContentView() sits next to Dialog's own setContentView overloads and quietly calls super. The list data is kept in a field that is read only once. The view lookup and the list binding are split across two methods that must run in a fixed order, and a comment guards that order. The window sizing repeats the same wrap-or-scale branch for width and height, and the 0.5/0.7 sizes appear as bare literals. I want this tidied up with no change in what the dialog shows or does.

The dialog does a small job. It inflates card_read_list_dialog, finds four views, puts a CardReadItemAdapter on the ListView, and posts a NumEventBean with the row position on each tap. When it is attached to the window, it sizes itself to a fraction of the display. The logic is fine. The way it is laid out makes it look more fragile and more repetitive than it is.

The first awkward point is the private method named setContentView() with no parameters. Dialog already has public setContentView(int), setContentView(View) and setContentView(View, LayoutParams). Adding a fourth private overload that does the inflation and then calls super.setContentView(contentView) means a reader has to check each call to see which method it reaches. The super qualifier is the only thing stopping that line from looking like recursion. I will rename the method to initContentView, a name that says what it does and cannot be confused with the framework API. Only the constructor calls it, so the rename stays inside the class.

The second point is the split between setContentView() and setData(). setData() reads listView, so it has to run after the findViewById calls. That is why the existing comment "setData must run after listView is found" is there. A comment that enforces call order usually means the two halves belong together. I will merge them so that inflation, lookup and adapter binding happen in one method in a single pass. The ordering rule then follows from reading top to bottom, and the comment can go because nothing is left that it could warn about.

The third point is the data field. It is assigned in the constructor and read once, in setData, to build the adapter. It is not used afterwards. Keeping it as instance state suggests the dialog might refresh or reread its list later, and it never does. I will pass the list from the constructor into initContentView as a parameter and drop the field. I considered removing mActivity the same way. The constructor's cast is documented as the place where a non-Activity context fails, though, and keeping that field leaves that behaviour and its comment exactly as they are. So mActivity stays, and only the field that is clearly redundant goes.

Inside the merged method I will build the adapter inline, as new CardReadItemAdapter(mActivity, data), instead of through a one-use local variable. The anonymous OnItemClickListener stays identical. It still posts new NumEventBean(position) to EventBus.getDefault(), and its comment about the 0-based index stays. setCanceledOnTouchOutside(true) keeps its Chinese inline comment and still runs before the list is bound, as it does now. The order of those calls has no observable effect either way, and I would rather not reorder anything without a reason.

The fourth point is setDialog. Width and height go through the same shape of code: if the ratio is 0 or less, use WindowManager.LayoutParams.WRAP_CONTENT, otherwise multiply the display dimension by the ratio and truncate to int. I will extract that into a small private static helper that takes a display size and a ratio. setDialog then becomes two assignments and the setAttributes call. The helper is static because it only depends on its arguments. Its javadoc carries the wrap-content rule, so the rule is written down where it is implemented.

Another way to tidy setDialog would be to drop the ratio parameters entirely, since onAttachedToWindow is the only caller and always passes 0.5f and 0.7f. I prefer to keep the parameters and name the values instead. I will add WIDTH_RATIO and HEIGHT_RATIO constants and pass them from onAttachedToWindow. The sizing method stays general, the wrap-content branch stays reachable if someone later passes 0, and the two numbers sit at the top of the class next to a short description. The file header comment already says the dialog takes half the width and 70 percent of the height, and that remains true.

Here is a concrete check of the sizing on a 1280x800 display. Today, w = 0.5f gives lp.width = (int) (1280 * 0.5f) = 640, and h = 0.7f gives lp.height = (int) (800 * 0.7f) = 560. With the helper, scaledSize(1280, 0.5f) computes exactly the same expression and also gives 640, and scaledSize(800, 0.7f) gives 560. The existing javadoc example on setDialog stays accurate. For a ratio of 0 or -1, both the old branch and the new helper return WRAP_CONTENT, because the helper uses the same ratio <= 0 test.

There is one tiny difference. The old code calls d.getWidth() only in the scaling branch, and the new code always reads d.getWidth() and d.getHeight() to pass them in. Those getters have no side effects, so nothing observable changes. Truncation toward zero with the (int) cast is also unchanged, because the expression is the same.

Callers should see no difference. The public constructor keeps its (Context, List<CardReadData>) signature. setTitle(String), setOnNegativeListener and setOnPositiveListener are not touched. OrderingActivity builds the dialog with itself and a cardReadDataList, sets the title and attaches both button listeners, and all of that compiles and behaves as it does now. The listeners are still attached to the same Button references that are found during construction. The title view is still found before setTitle can be called, because the constructor finishes initContentView first.

A test for this refactor would pin the behaviour rather than the structure. After construction, the ListView should have a CardReadItemAdapter whose count equals the size of the list passed in. Performing a click on row n should post a NumEventBean carrying n. After the dialog is shown, the window's layout params should equal half the display width and 70 percent of its height. A unit test of the static helper can also cover the boundaries directly: ratio 0 and a negative ratio give WRAP_CONTENT, and 1280 with 0.5f gives 640.

Nothing outside this class needs to change. The changes are the two constants, the removal of the data field, the constructor calling the renamed method with the list, the merged inflate-and-bind method, onAttachedToWindow passing the constants, and setDialog delegating to the new helper. The behaviour and every comment that describes it stay correct.

@@ -30,37 +30,37 @@
 
 public class CardReadItemDialog extends Dialog {
 
+    /** Share of the display width the dialog takes once attached. */
+    private static final float WIDTH_RATIO = 0.5f;
+    /** Share of the display height the dialog takes once attached. */
+    private static final float HEIGHT_RATIO = 0.7f;
+
     private TextView topTitleTv;
     private Button negativeButton;
     private Button positiveButton;
     private ListView listView;
-    private List<CardReadData> data;
     private Activity mActivity;
 
 
     public CardReadItemDialog(Context context,List<CardReadData> data) {
         super(context, R.style.ActionSheetDialogStyle);
-        this.data = data;
         // The context must be an Activity, or this cast throws ClassCastException.
         mActivity = (Activity)context;
-        setContentView();
+        initContentView(data);
     }
 
-    private void setContentView(){
+    /**
+     * Inflates the layout, finds its views and binds the list in one pass, so the adapter is
+     * always installed after listView has been found.
+     */
+    private void initContentView(List<CardReadData> data){
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.card_read_list_dialog,null);
         listView = (ListView)contentView.findViewById(R.id.dialog_lv);
         topTitleTv = (TextView) contentView.findViewById(R.id.dialog_top_title_tv);
         negativeButton = (Button) contentView.findViewById(R.id.btn_cancle);
         positiveButton = (Button) contentView.findViewById(R.id.btn_comfirm);
-        // setData must run after listView is found, because it installs the adapter on it.
         setCanceledOnTouchOutside(true);//点击弹窗外，关闭弹窗
-        setData();
-        super.setContentView(contentView);
-    }
-
-    private void setData(){
-        CardReadItemAdapter cardReadItemAdapter = new CardReadItemAdapter(mActivity,data);
-        listView.setAdapter(cardReadItemAdapter);
+        listView.setAdapter(new CardReadItemAdapter(mActivity,data));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,6 +68,7 @@
                 EventBus.getDefault().post(new NumEventBean(position));
             }
         });
+        super.setContentView(contentView);
     }
 
     /**
@@ -89,7 +90,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setDialog(0.5f,0.7f);
+        setDialog(WIDTH_RATIO,HEIGHT_RATIO);
     }
     /**
      * A value of 0 or less means wrap content. For example, (0.5, 0.7) on a 1280x800 display gives
@@ -99,16 +100,18 @@
         Window dialogWindow = getWindow();
         Display d = dialogWindow.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高度
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        if (w <= 0) {
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        }else {
-            lp.width = (int) (d.getWidth() * w);
-        }
-        if (h <= 0) {
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }else {
-            lp.height = (int) (d.getHeight() * h);
-        }
+        lp.width = scaledSize(d.getWidth(), w);
+        lp.height = scaledSize(d.getHeight(), h);
         dialogWindow.setAttributes(lp);
     }
+
+    /**
+     * Returns size multiplied by ratio and truncated to int, or WRAP_CONTENT when ratio is 0 or less.
+     */
+    private static int scaledSize(int size, float ratio) {
+        if (ratio <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (size * ratio);
+    }
 }
